PK round state is not applied in the order callers request it. Each state change is handed to its own coroutine, so on a scope that runs coroutines in parallel, an older score or stage can overwrite a newer one, and two invites arriving together can be counted once. `reset()` also returns before the state is empty, and leftovers of the ended round can surface afterwards.

State changes should be in effect when the call returns, in call order. `reset()` should leave everything empty and drop start and buff events not yet delivered. Existing signatures must stay the same.

Every state method in `PkViewModel` has the same shape today: it calls `scope.launch` and writes to its `MutableStateFlow` inside that coroutine. The caller returns immediately, and the write happens whenever the dispatcher of `scope` gets to it. Two calls made one after the other become two independent coroutines, and nothing in the class orders them. The scope is supplied from outside, so the class cannot assume a single-threaded dispatcher that would hide the problem.

The simplest case is the score. Take `updateScore(10)` followed by `updateScore(20)` on a dispatcher with several threads. The second coroutine may run first and emit 20. The first one then sees that 10 differs from 20 and emits 10, so the flow ends on the older score. The comparison in front of the emit does not help, because it only asks whether the values differ, not which call came first. With a direct write the value is 10 after the first call and 20 after the second, whatever the dispatcher does.

The invite counter has a second flaw. `updateInviteReceived` reads `inviteCount.value` and then emits that number plus one, and these are separate steps. If the count is 1 and two of those coroutines overlap, both can read 1 and both emit 2, so one invite is lost. If the read and the write happen under one lock, the same two calls give 2 and then 3, even when they come from different threads.

`reset()` is where this matters most. It clears `seats` on the caller's thread but nulls the flows in separate coroutines. Code that reads `stageFlow.value` right after `reset()` can still get "pk". Worse, if `changeStage("pk")` is called just before `reset()`, its coroutine may run after the one that emits null for the stage, and the view model is then left in "pk" after being reset. `PkManager` drives the stage, score, buff and result updates as well as the reset, so it relies on that order.

The coroutines around the state writes buy nothing. `MutableStateFlow.emit` does not need to wait for collectors, and assigning `value` has the same effect from any thread. So I write the state directly in the calling method. The explicit inequality checks for the opponent, the score and the RTC session can go too, because a `MutableStateFlow` already ignores a value equal to the current one.

Direct assignment alone fixes the order for one calling thread, but a reset on one thread could still interleave with an update on another. I therefore mark the state methods and `reset()` with `@Synchronized`, so an update from elsewhere lands either wholly before or wholly after the reset. The lock is reentrant, which matters because `reset()` calls `cleanInviteReceived()` and `cleanResultDisplay()` while holding it. The lock also makes the read and write in the counter, and the comparison and write in `changeStage`, single steps.

I considered keeping the asynchronous style and sending every change through one queue with a single consumer. That would restore the order, but `reset()` would still return before the state is empty. It would also make unrelated updates wait whenever the consumer suspends on a one-off event with a slow collector. Direct writes are shorter and give callers the stronger guarantee.

The two shared flows are different. `pkStart` and `buffFloating` have no buffer, so `emit` suspends until active collectors have taken the event, and it cannot be called from an ordinary function. They keep using `scope.launch`. In `changeStage` the stage is written first and the start event is launched afterwards, so going from "ready" to "pk" still publishes the stage before the signal, and "pk" to "pk" still returns early with nothing emitted.

That leaves the possibility of a launched event outliving its round. If `changeStage("pk")` is followed by `reset()`, the start event may still be waiting to run, and it would then announce a start for a round that no longer exists. I launch both kinds of event under a `SupervisorJob` whose parent is the scope's job, and `reset()` calls `cancelChildren()` on it. An event that is still pending or suspended is dropped, one already taken by its collectors is unaffected, and the supervisor stays active for the next round. A single stored job would not be enough, because several events can be pending at once. Cancelling the scope still cancels these events through the parent job.

Conflation deserves a careful look, because a state flow only keeps the latest value. Two `updateUserScore` calls in quick succession can reach a collector as just the second report if the collector has not run in between. That can happen today as well: on a single-threaded dispatcher, both launched coroutines can run before the collector resumes. The comment claiming that collectors see every report is too strong, so I reword it. A repeated user and score still counts as a new value, because `PkUserScore` does not override `equals`.

Callers will notice some differences. A value read straight after an update is now the new one. Start and buff events still undelivered at a reset no longer arrive. State writes also no longer depend on the scope being active: after the scope is cancelled, an update still changes the stored value, whereas the launched coroutine would never have run. I think that is harmless, since holding a value starts no work, but a collector in some other scope could see it. Parameters and flow types keep their shape, so the calls in `PkManager` and the `forwardRtcSessionUpdated` call in `LiveStreamingViewModel` compile as they are.

There are limits I accept. A collector on another thread can still run between two assignments inside `reset()` and briefly see one flow empty while another is not, because each flow is its own object. Making that impossible would need a single combined state and a new interface for every observer. Two buff events launched back to back are also still separate coroutines, so their relative order on a parallel dispatcher is no stronger than it is now.

The comments have to follow the behaviour. The file header says that updates launch coroutines and that values arrive asynchronously, and the comment on `reset()` says that collectors may observe the resets in any order because each has its own coroutine. Both become false, so I rewrite them to describe direct writes and dropped events. The remark about the explicit inequality check goes together with the check.

A test should use a dispatcher that does not run tasks until told to. With it, `updateScore(10)` and `updateScore(20)` should leave 20 in `scoreFlow.value` before any task has run, and two invites after a clean should give 2. Calling `changeStage("pk")` and then `reset()` should leave the stage null at once, and a collector of `pkStartFlow` should receive nothing when the dispatcher is released. A later `changeStage("pk")` should then deliver exactly one start event, which proves that a reset does not disable signals for the next round. A parallel test with many invites from several threads should end on the exact number of calls.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of a live PK round as coroutine flows that observers collect: opponent, scores,
- * stage, timers, buffs, invites, result and result visibility. Each update method launches a
- * coroutine on the supplied scope and emits there, so callers return at once and the new value
- * arrives asynchronously. The state flows keep the latest value for late collectors, while the
- * shared flows deliver one-off events only to collectors active at that moment. An init collector
- * reacts to opponent changes by passing the seat list to the streaming code, and reset puts
- * everything back to empty.
+ * stage, timers, buffs, invites, result and result visibility. State updates are written directly
+ * under one lock, so they are in effect when the method returns and apply in call order. The state
+ * flows keep the latest value for late collectors, while the shared flows deliver one-off events,
+ * emitted from coroutines on the supplied scope, only to collectors active at that moment. An init
+ * collector reacts to opponent changes by passing the seat list to the streaming code, and reset
+ * puts everything back to empty and drops events that are still undelivered.
  */
 package com.velvoto.crucio.live.service.pk
 
@@ -13,6 +13,9 @@
 import com.velvoto.crucio.live.service.streaming.LiveStreamingViewModel
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -24,18 +27,21 @@
 
 class PkViewModel(private val scope: CoroutineScope) {
 
+    /**
+     * Parent of the coroutines that emit one-off events, so reset can drop the ones still pending
+     * without touching the rest of the scope.
+     */
+    private val roundEvents = SupervisorJob(scope.coroutineContext[Job])
+
     private val opponentUuid = MutableStateFlow<String?>(null)
     val opponentUuidFlow: MutableStateFlow<String?> get() = opponentUuid
     /**
-     * The explicit inequality check skips emitting when the opponent is unchanged, so passing the
-     * same uuid twice leaves collectors untouched.
-     */
+     * A state flow ignores a value equal to its current one, so passing the same uuid twice leaves
+     * collectors untouched.
+     */
+    @Synchronized
     fun updateOpponentSeats(uniqueUuid: String?) {
-        scope.launch {
-            if (uniqueUuid != opponentUuid.value) {
-                opponentUuid.emit(uniqueUuid)
-            }
-        }
+        opponentUuid.value = uniqueUuid
     }
 
     /**
@@ -57,12 +63,9 @@
      * A null score always gets replaced; otherwise a value equal to the current one is not
      * re-emitted.
      */
+    @Synchronized
     fun updateScore(uniqueUuid: Long) {
-        scope.launch {
-            if (score.value == null || uniqueUuid != score.value) {
-                score.emit(uniqueUuid)
-            }
-        }
+        score.value = uniqueUuid
     }
 
     /** A seated user's score during the PK, as the gift messages report it. */
@@ -74,32 +77,28 @@
     private val pkScore = MutableStateFlow<PkUserScore?>(null)
     val pkScoreEvent: MutableStateFlow<PkUserScore?> get() = pkScore
     /**
-     * PkUserScore does not override equals, so each call builds a distinct object and collectors
-     * see every report, even a repeated user and score.
-     */
+     * PkUserScore does not override equals, so each call builds a distinct object and even a
+     * repeated user and score counts as a new value. A collector that has not caught up yet sees
+     * only the latest report.
+     */
+    @Synchronized
     fun updateUserScore(userUuid: String, score: Long) {
-        scope.launch {
-            pkScore.emit(PkUserScore(userUuid, score))
-        }
+        pkScore.value = PkUserScore(userUuid, score)
     }
 
     /** The finished PK's result once it is loaded (PkManager.showResult). */
     private val pkResult = MutableStateFlow<LivePKResultModel?>(null)
     val pkResultEvent: MutableStateFlow<LivePKResultModel?> get() = pkResult
+    @Synchronized
     fun updateResult(result: LivePKResultModel?) {
-        scope.launch {
-            pkResult.emit(result)
-        }
+        pkResult.value = result
     }
 
     private val rtcSession = MutableStateFlow<ForwardRtcSession?>(null)
     val rtcSessionFlow: MutableStateFlow<ForwardRtcSession?> get() = rtcSession
+    @Synchronized
     fun forwardRtcSessionUpdated(rtcSession: ForwardRtcSession?) {
-        scope.launch {
-            if (rtcSession != this@PkViewModel.rtcSession.value) {
-                this@PkViewModel.rtcSession.emit(rtcSession)
-            }
-        }
+        this.rtcSession.value = rtcSession
     }
 
     private val stage = MutableStateFlow<String?>(null)
@@ -108,13 +107,15 @@
      * Setting the same stage again returns early, so neither the stage nor the start signal is
      * emitted twice.
      */
+    @Synchronized
     fun changeStage(stage: String) {
-        scope.launch {
-            if (stage == this@PkViewModel.stage.value) return@launch
-            this@PkViewModel.stage.emit(stage)
-            // The start event fires only on entering "pk" and after the stage itself is emitted;
-            // for example, "ready" to "pk" emits "pk" then Unit, while "pk" to "pk" emits nothing.
-            if (stage == "pk") {
+        if (stage == this.stage.value) return
+        this.stage.value = stage
+        // The start event fires only on entering "pk" and after the stage itself is set; for
+        // example, "ready" to "pk" emits "pk" then Unit, while "pk" to "pk" emits nothing. It is
+        // launched because emit suspends until the active collectors have taken the event.
+        if (stage == "pk") {
+            scope.launch(roundEvents) {
                 pkStart.emit(Unit)
             }
         }
@@ -122,44 +123,41 @@
 
     private val stageRestTime = MutableStateFlow<PkStageState?>(null)
     val stageRestTimeFlow: MutableStateFlow<PkStageState?> get() = stageRestTime
+    @Synchronized
     fun updateStageRestTime(stage: PkStageState) {
-        scope.launch {
-            stageRestTime.emit(stage)
-        }
+        stageRestTime.value = stage
     }
 
     private val buffFloating = MutableSharedFlow<BuffState.BuffEvent>()
     val buffFloatingFlow: MutableSharedFlow<BuffState.BuffEvent> get() = buffFloating
+    @Synchronized
     fun updateBuffFloating(buff: BuffState.BuffEvent) {
-        scope.launch {
+        scope.launch(roundEvents) {
             buffFloating.emit(buff)
         }
     }
 
     private val buffRestTime = MutableStateFlow<BuffState?>(null)
     val buffRestTimeFlow: MutableStateFlow<BuffState?> get() = buffRestTime
+    @Synchronized
     fun updateBuffRestTime(state: BuffState?) {
-        scope.launch {
-            buffRestTime.emit(state)
-        }
+        buffRestTime.value = state
     }
 
     private val inviteCount = MutableStateFlow<Int?>(null)
     val inviteCountFlow: MutableStateFlow<Int?> get() = inviteCount
     /**
      * A null count is treated as 0, so the first invite after a clean yields 1 and the next yields
-     * 2.
-     */
+     * 2. The lock keeps the read and the write together, so simultaneous invites all count.
+     */
+    @Synchronized
     fun updateInviteReceived() {
-        scope.launch {
-            inviteCount.emit((inviteCount.value ?: 0) + 1)
-        }
-    }
-
+        inviteCount.value = (inviteCount.value ?: 0) + 1
+    }
+
+    @Synchronized
     fun cleanInviteReceived() {
-        scope.launch {
-            inviteCount.emit(null)
-        }
+        inviteCount.value = null
     }
 
     /**
@@ -169,16 +167,14 @@
     private val resultDisplay = MutableStateFlow<Unit?>(null)
     val resultDisplayFlow: MutableStateFlow<Unit?> get() = resultDisplay
 
+    @Synchronized
     fun displayResult() {
-        scope.launch {
-            resultDisplay.emit(Unit)
-        }
-    }
-
+        resultDisplay.value = Unit
+    }
+
+    @Synchronized
     fun cleanResultDisplay() {
-        scope.launch {
-            resultDisplay.emit(null)
-        }
+        resultDisplay.value = null
     }
 
     init {
@@ -196,35 +192,22 @@
     }
 
     /**
-     * The seat list is cleared synchronously, but every flow is nulled in its own launched
-     * coroutine, so collectors may observe the resets in any order.
-     */
+     * Everything is empty when this returns, and the lock keeps updates from other threads wholly
+     * before or wholly after the reset. Start and buff events of the ended round that collectors
+     * have not taken yet are dropped; events of the next round are not affected.
+     */
+    @Synchronized
     fun reset() {
+        roundEvents.cancelChildren()
         seats.clear()
-        scope.launch {
-            opponentUuid.emit(null)
-        }
-        scope.launch {
-            rtcSession.emit(null)
-        }
-        scope.launch {
-            stage.emit(null)
-        }
-        scope.launch {
-            stageRestTime.emit(null)
-        }
-        scope.launch {
-            buffRestTime.emit(null)
-        }
-        scope.launch {
-            score.emit(null)
-        }
-        scope.launch {
-            pkScore.emit(null)
-        }
-        scope.launch {
-            pkResult.emit(null)
-        }
+        opponentUuid.value = null
+        rtcSession.value = null
+        stage.value = null
+        stageRestTime.value = null
+        buffRestTime.value = null
+        score.value = null
+        pkScore.value = null
+        pkResult.value = null
         cleanInviteReceived()
         cleanResultDisplay()
     }
